The start run always writes its screenshot to target/main-screen.png and fails if the target directory does not exist yet. I want to be able to choose the output path with the appstart.screenshot system property, and have missing directories created, so screenshots from different runs can be kept apart.

After the main screen settles, and only under native graphics, the run draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the fixed string "target/main-screen.png" and compresses the bitmap into it as PNG. The comment there already admits the weakness: the target directory must already exist. If it does not, the constructor throws FileNotFoundException after the whole start path has run. Because the path is fixed, every run also overwrites the previous screenshot, so comparing two runs means copying the file away by hand.

The smallest fitting fix is to read the path with System.getProperty("appstart.screenshot", "target/main-screen.png"). With no property set, the default is exactly today's path. I build a File from that string and call mkdirs on the parent of its absolute form before opening the stream. I use the absolute form because a bare file name such as "shot.png" has a null parent. I ignore the boolean that mkdirs returns: if the directory still cannot be made, the FileOutputStream constructor fails with a clear message, which is today's behaviour. A field or constructor parameter would not help, because the run is started by a command rather than from code. A system property is what a command line can pass, and with Maven the -D value probably reaches the forked test JVM. The printed "Screenshot:" line now shows the path actually written instead of the constant. The class Javadoc names the fixed path, so it must mention the property too. I also need an import for java.io.File.

With no property and a fresh checkout, today's code can throw FileNotFoundException for target/main-screen.png. The new code creates target and writes the file there, printing "Screenshot: target/main-screen.png". With -Dappstart.screenshot=build/shots/home.png, it creates build/shots, writes home.png and prints "Screenshot: build/shots/home.png".

The non-native branch returns before any of this, so nothing is created there. Its message stays as it is.

@@ -25,14 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start: does the phone's part. Opens the manifest's launcher activity, lets the splash's 3 s
  * pass, opens the screen it starts, prints the text shown and, with native graphics, saves a
- * screenshot to target/main-screen.png, on a screen tall enough for the whole home page. Not part
- * of the test run; the README's start command runs it.
+ * screenshot to target/main-screen.png (or to the path in the appstart.screenshot system
+ * property), on a screen tall enough for the whole home page. Not part of the test run; the
+ * README's start command runs it.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public class AppStart extends Screens {
@@ -75,11 +77,17 @@
         // MB.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // try-with-resources closes the file even if compress throws; the target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The appstart.screenshot system property picks the file, target/main-screen.png if unset;
+        // missing parent directories are created first.
+        File file = new File(System.getProperty("appstart.screenshot", "target/main-screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // try-with-resources closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
